The test helpers have four separate loops that run the main looper, ask a question and sleep between rounds: settle, waitFor, waitStarted and, inside launchDrawn, waitFor again with a holder. Three of them repeat the same loop by hand, differing only in step length, number of rounds, when the sleep happens and the failure message. Any change to how tests wait has to be made three times and can drift. I want one shared waiting loop behind these helpers. Each must keep its current timing, round limit, message and declared exceptions, so no test changes.

Three public helpers in this support class each carry their own copy of one loop. settle takes the main looper's shadow and loops up to 600 times. Each round runs idleFor(100, MILLISECONDS), returns once no progress dialog shows and getNextScheduledTaskTime() is zero, and otherwise sleeps 20 ms before the next round. After the last round it calls fail("the app stays busy"). waitFor with three arguments loops up to 400 times. Each round runs idleFor(50, MILLISECONDS), sleeps 20 ms before or after asking done.call() depending on sleepFirst, and ends with fail(failure). waitStarted loops up to 200 times. Each round runs idleFor 50 ms, returns the next started intent if there is one, and otherwise sleeps 20 ms. At the end it throws new AssertionError("nothing started").

These loops share a single shape: run the looper for some milliseconds, ask, sleep 20 ms on one side of the question, and fail after a fixed number of rounds. The only differences are the step (100 or 50 ms), the round count (600, 400 or 200), the sleep side, and the message. settle and waitStarted both ask after running the looper and sleep only when the answer is no, which is the sleepFirst == false path of waitFor. So one private loop, with the step, count, sleep side, message and question as parameters, can stand in for all three.

The obstacle is checked exceptions, not logic. waitFor takes a Callable<Boolean> and declares throws Exception. settle and waitStarted declare only InterruptedException, and their callers probably rely on that narrow clause. If the shared loop took a Callable, settle and waitStarted would have to declare Exception or wrap it, which breaks callers or adds noise. I therefore give the loop a small private functional interface, Check<E extends Exception>, whose done() throws E, and declare the loop as throwing E and InterruptedException. waitFor passes done::call, so E is Exception and its clause stays the same. The lambdas in settle and waitStarted throw no checked exception, so the compiler infers E as RuntimeException and both keep "throws InterruptedException". The Boolean from done::call unboxes into the boolean of done(). This matches the original, which also unboxed it in the if.

I also considered having settle and waitStarted call the public waitFor. That fixes the count at 400 and the step at 50 ms, so settle's 100 ms step and 600 rounds and waitStarted's 200 rounds would change, along with how long a failing test hangs. Passing step and count to the private loop keeps every helper's budget as it is. Routing launchDrawn's own wait for the started intent through waitStarted is also tempting, but it would lower that wait from 400 rounds to 200 and change its message from "timed out" to "nothing started". I leave launchDrawn alone.

waitStarted still has to return the intent it found, while the loop only reports done or not. I use the one-element array holder that launchDrawn already uses. The lambda stores getNextStartedActivity() into it and tests it against null. The activity parameter is never reassigned, so the lambda may capture it. When the loop returns, the holder holds the non-null intent from the round that ended it.

Failure behaviour must match. waitStarted currently throws new AssertionError("nothing started"). Through the shared loop it reaches fail("nothing started") instead, and JUnit's fail throws an AssertionError with that message, so type and text are the same. settle keeps "the app stays busy". waitFor keeps whatever message its caller passes, such as "timed out" or "not reached".

Timing also has to match round by round. Take settle on an app that is already quiet: progress() is null and nothing is scheduled. Today it runs the looper 100 ms, finds both conditions true and returns without sleeping. With the shared loop, sleepFirst false means the looper runs 100 ms, done() is true, and it returns before the sleep that follows the question. Now take waitStarted on an activity that never starts anything. Today it makes 200 rounds of 50 ms looper time plus 20 ms sleep and then throws. The shared loop makes the same 200 rounds, since the count is passed in, and ends in the same error. For waitFor(done, true, "timed out") with a check that turns true on the third round, both versions run the looper three times and sleep three times, once before each question.

One small difference: settle's question now asks shadowOf(Looper.getMainLooper()) for the next scheduled task time instead of using a local variable from settle. The loop itself holds the same shadow and runs idleFor on it. Robolectric hands back the same shadow for the main looper, so the looper that is run and the looper that is asked stay the same object.

The surrounding helpers stay as they are. idle() still runs one 50 ms step and sleeps 20 ms. waitFor(done) still delegates with sleepFirst true and "timed out", so its comment, "at most 400 times", remains true. ShadowLooper is still imported and used in the loop. No new imports are needed, because Callable, TimeUnit and fail are already there.

For tests, the existing job tests already cover every path. The background, member-services and viewer tests call waitFor with sleepFirst false. The catalogue tests tap views, which settles after each tap. The device-books tests launch the app through settle twice. A regression in the shared loop would show up as a timeout or a missed screen in those tests. A useful extra check would confirm that waitStarted on an activity that never starts anything still fails with "nothing started", and that settle returns at once on a quiet looper.

@@ -118,15 +118,8 @@
 
 	/** Runs the main looper (its clock too) until no task is busy and nothing is due. */
 	public static void settle() throws InterruptedException {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 600; i++) {
-			looper.idleFor(100, TimeUnit.MILLISECONDS);
-			if (progress() == null && looper.getNextScheduledTaskTime().isZero()) {
-				return;
-			}
-			Thread.sleep(20);
-		}
-		fail("the app stays busy");
+		poll(100, 600, false, "the app stays busy",
+				() -> progress() == null && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 	}
 
 	/** Waits until the request has ended (no progress dialog shows). */
@@ -141,12 +134,24 @@
 
 	/** Runs the main looper 50 ms and sleeps 20 ms (before or after asking) until done, at most 400 times. */
 	public static void waitFor(Callable<Boolean> done, boolean sleepFirst, String failure) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		poll(50, 400, sleepFirst, failure, done::call);
+	}
+
+	/** A question asked between runs of the main looper; it throws only what E allows. */
+	private interface Check<E extends Exception> {
+		boolean done() throws E;
+	}
+
+	/** Runs the main looper ms and sleeps 20 ms (before or after asking) until done, at most times times, else fails. */
+	private static <E extends Exception> void poll(long ms, int times, boolean sleepFirst, String failure, Check<E> check)
+			throws E, InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < times; i++) {
+			looper.idleFor(ms, TimeUnit.MILLISECONDS);
 			if (sleepFirst) {
 				Thread.sleep(20);
 			}
-			if (done.call()) {
+			if (check.done()) {
 				return;
 			}
 			if (!sleepFirst) {
@@ -163,15 +168,9 @@
 
 	/** Runs the bridge's tasks until it starts the next activity. */
 	public static Intent waitStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("nothing started");
+		final Intent[] next = new Intent[1];
+		poll(50, 200, false, "nothing started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** The texts under a view, each after a space. */
